The teacher search can show results for a search the user has already replaced. When two searches overlap, every response updates the screen in whatever order it arrives. A slow reply for an earlier keyword, or for the other supervisor setting, can overwrite the list for the current keyword, flip the page status, or raise an error toast that has nothing to do with what is on screen. It can also end the loading state while the current search is still running. Only the most recent request's outcome should reach the screen.

Each call to requestSearchResults builds a parameter map and subscribes to getSearchInfoList. The map sets userType from searchSupervisor ("2" or "1") and info from the keyword. Work runs on the io scheduler and results are observed on the main thread. Three things touch the screen when a response arrives: the doOnTerminate hook that calls hideLoading, onFailure, and onSuccess. None of them asks whether the response still belongs to the search the user is looking at.

Requests can overlap easily. SearchActivity calls clearResults and then search(keyword, searchSupervisor) every time the user searches. A new search is therefore just another subscription made on top of whatever is still in flight. The error-page retry click and the refresh listener both call requestSearchResults(keyword) again as well. Nothing cancels or marks the earlier request, and the network does not promise to answer in order.

Take an example. The user searches "anxiety" and then, before that reply comes back, "sleep". The "sleep" reply arrives first with three teachers. onSuccess sets status 4 and calls adapter.setNewData with those three rows. Then the "anxiety" reply arrives with five rows, and onSuccess replaces the list again. The screen now shows five "anxiety" teachers while keyword holds "sleep". The same happens across the supervisor flag: search("anxiety", true) followed by search("anxiety", false) can end up showing the supervisor rows.

The empty case is just as bad. If the "sleep" reply is empty on a cleared list, onSuccess sets status 3. A late "anxiety" reply with rows then finds a non-empty list in the response. It sets status 4 and fills the list, hiding the "no results" state that was correct. A late failure is also visible. onFailure shows the toast every time, and it switches to the error page whenever the adapter happens to be empty at that moment. Neither of those is about the current search.

The loading state has the same flaw. doOnTerminate(this::hideLoading) fires for every request that ends. If the older request ends while the newer one is still running, hideLoading probably clears the loading indication for a search that is not finished. showLoading itself does nothing, so whatever hideLoading undoes is probably set up by the base class around the request.

My fix is to number the requests. A private int counter is bumped at the top of requestSearchResults, and each request keeps its own value in a final local called generation. The callbacks compare that value with the counter. If it is no longer the latest, the response is dropped. onSuccess leaves the list, the status and the refresh state alone, and onFailure shows no toast and no error page. doOnTerminate hides the loading state only when the request is still current. The comparison lives in a small private helper, isCurrentRequest, so the three checks read the same way.

I also considered disposing the previous subscription when a new one starts. Disposable is already in scope, and doOnSubscribe receives one. But a disposed stream never terminates, so the doOnTerminate hook that hides the loading state would not run for it. The loading state would then need its own bookkeeping. I would also need to be sure how CommonSubscriber reacts to disposal, and I cannot confirm that from this class. Numbering the requests leaves the chain's shape as it is and needs nothing from the subscriber.

I also considered comparing the response's keyword with the keyword field. That is weaker. It accepts a stale reply for the same keyword with the other supervisor flag. It also has no way to tell an older retry or refresh of the same keyword from the newest one. A counter bumped on every request covers search, retry and refresh alike, since all three go through requestSearchResults.

Threading is simple here. requestSearchResults is called from the main thread, from search, a click listener or the refresh listener. The success and failure callbacks and doOnTerminate sit after observeOn(mainThread), so they also run on the main thread. The counter is only read and written there, so it needs neither volatile nor atomics.

There are a few edge cases. A dropped response skips refreshLayout.finishRefresh(). If a refresh is what superseded it, the newer refresh request finishes the refresh itself when it answers. The current request also always reaches hideLoading, because its generation still matches when it terminates.

clearResults does not need to bump the counter. SearchActivity calls it right before search on the main thread, and no response can land between those two calls. search then bumps the counter through requestSearchResults, so anything still in flight from before the clear is already stale.

The signatures of requestSearchResults, search and clearResults stay the same, so the activity's calls compile and behave as before. The only difference a caller sees is that stale responses no longer reach the screen. The status values 1, 3 and 4, the toast text and the request parameters are unchanged for the current request.

The header comment says each success replaces the list. I will change it to say that only the latest request's success does, and that replies to replaced requests are ignored. The new field and helper get short comments, and onSuccess and onFailure each get a line explaining why a stale response returns early.

A test should start two requests with the service replies held back, complete the second and then the first, and check that the adapter holds only the second reply's rows with status 4. A second case should fail the first request after the second succeeds and check that no toast or error page appears. A third should confirm that the loading state is hidden once, when the latest request ends, and not when the earlier one does.

@@ -2,8 +2,9 @@
  * Runs a keyword search for teachers and shows every match in one list, with no paging. initView
  * builds the list and turns off both refresh and load-more. search stores the keyword and
  * supervisor flag, then calls requestSearchResults. The error-page retry and the refresh listener
- * call it again with the stored values. Each success replaces the list, and clearResults empties
- * it.
+ * call it again with the stored values. Each success of the latest request replaces the list, and
+ * clearResults empties it. Responses to requests that a newer request has replaced are ignored, so
+ * a slow reply for an earlier keyword or supervisor flag never overwrites the current results.
  */
 package com.ralronex.wujiaxinli.module.search.fragment;
 
@@ -50,6 +51,13 @@
      * The last keyword passed to search, reused by the retry click and the refresh listener.
      */
     public String keyword;
+    /**
+     * Counts the requests made by requestSearchResults. Each request remembers the value it was
+     * given, and a response whose value is no longer the latest belongs to a search that has since
+     * been replaced by a new search, a retry or a refresh, so it is dropped. Only touched on the
+     * main thread.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +140,9 @@
     }
 
     public final void requestSearchResults(String keyword) {
+        // A new request supersedes every earlier one, whatever order the responses come back in.
+        final int generation = ++requestGeneration;
+
         HashMap<String, String> params = new HashMap<>();
         // Supervisor search sends userType "2", otherwise "1"; the keyword goes as info.
         params.put("userType", searchSupervisor ? "2" : "1");
@@ -142,10 +153,21 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(SearchContentFragment::showLoading)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnTerminate(this::hideLoading)
+                .doOnTerminate(() -> {
+                    // A superseded request must not hide the loading state of the request that
+                    // replaced it; the latest request hides it when it ends.
+                    if (isCurrentRequest(generation)) {
+                        hideLoading();
+                    }
+                })
                 .subscribe(new CommonSubscriber<BaseEntity<List<TeacherInfoBean>>>() {
                     @Override
                     public void onFailure(ApiException e) {
+                        // A failure of a superseded search says nothing about the current one, so
+                        // neither its status nor its toast is shown.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // The error status appears only when no rows exist, and earlier results
                         // stay visible after the toast.
                         if (adapter.getItemCount() == 0) {
@@ -157,6 +179,11 @@
 
                     @Override
                     public void onSuccess(BaseEntity<List<TeacherInfoBean>> t) {
+                        // Rows for a superseded keyword or supervisor flag must not replace the
+                        // results of the current search, nor change its page status.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // The whole list is replaced, not appended. An empty result leaves earlier
                         // rows in place, with status 4 if any rows exist.
                         List<TeacherInfoBean> list = t.getData();
@@ -176,6 +203,14 @@
     }
 
     /**
+     * Tells whether the request that was given this generation is still the latest one. Only that
+     * request may change the list, the page status, the refresh state or the loading state.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Matches the RxJava Consumer signature for doOnSubscribe, including its throws clause; it
      * does nothing.
      */
